The coupon list window can only ever move forward. If the first page fails to load, the user is left with an empty list and no way to try again short of closing and reopening the window. There is also no way to reload a list after coupons have changed. Nothing here stops two overlapping requests either: both would ask for the same page, and that page's rows would be appended twice. The list should be restartable from the first page on demand, including by tapping the window title. Responses that belong to an abandoned load should not touch the rows, and only one request should be out at a time.

Right now `init` sets `page` to 1 and calls `getData` once. After that, the only thing that ever calls `getData` again is the adapter's load-more listener. `getData` sends whatever `page` currently holds. On success it replaces or appends rows, depending on whether `page == 1`, and then does `page += 1`. On failure it toasts and calls `loadMoreFail()`. Nothing ever sets `page` back to 1, so the window has no notion of starting over.

The first gap is recovery. If the very first request fails, the adapter holds no rows and only gets `loadMoreFail()`. A retry through load-more depends on the adapter offering a footer to tap on an empty list, and it probably doesn't. The user stares at the empty view. The same gap exists when the list is fully loaded and stale: `loadMoreEnd()` has been called and nothing can bring it back. What I want is a public way to restart from page 1. The title is a natural place to hook it, because it is always on screen, including over the empty view.

The second gap is overlapping requests. `getData` has no idea whether a request is already out. Suppose `page` is 2 and load-more fires twice before the server answers. Under the present lines both calls send page 2. The first success appends page 2's rows and moves `page` to 3. The second appends page 2's rows again and moves `page` to 4, so page 3 is never fetched. The adapter probably debounces load-more on its own, but this file shouldn't depend on that. Once a restart exists, the problem gets sharper. A late page-2 response arriving after a restart would see `page == 1` and do the wrong thing: it would call `setNewInstance` with page-2 rows and then advance `page` from 1.

The cause of both problems is that the callbacks read the live `page` field instead of the page they actually asked for. So the fix has two parts. First, capture `page` into a final local before the call and have the callback use that local, both for the replace-or-append decision and for the next value (`page = requestedPage + 1`). Second, add two fields. A `loading` flag makes `getData` return early while a request is out. A `generation` counter is bumped on every restart, captured alongside the page, and compared when the response arrives. A mismatch means the response belongs to a list that no longer exists, and it returns before touching anything.

I considered making restart simply wait while `loading` is true, instead of using a counter. That would leave a tap on the title doing nothing until a possibly slow request finished, and the response that eventually arrived would still be for a page the user meant to abandon. Cancelling the network call would be cleaner, but `NetWork.getMyCouponList` returns nothing I can cancel. Ignoring stale results by generation needs nothing from outside this file. So `refresh()` bumps `generation`, resets `page` to 1, clears `loading` so the new request is not blocked by the abandoned one, and calls `getData`.

Both callbacks get the generation check, and it runs before `loading` is cleared. A stale failure must not clear the flag that belongs to the fresh request, and it should not toast about a load the user has already replaced. The callbacks call `toast` and adapter methods directly, so they probably run on the main thread, just like the title click. That means plain fields are enough here, with no synchronisation.

Now a walk-through with the new lines. Page 1 is loaded and `page` is 2, so load-more sends page 2 with generation 0. The user taps the title: `generation` becomes 1, `page` becomes 1, and a page-1 request goes out. The page-1 response returns, sees generation 1, calls `setNewInstance`, and sets `page` to 2. The old page-2 response then returns carrying generation 0, and it is dropped. The list shows exactly page 1, and the next load-more asks for page 2. Take the double load-more example instead, with `page` at 2: the second call finds `loading` true and returns. The single response appends once, `page` becomes 3, and no page is skipped.

Setting `page` to one past the requested page instead of `page += 1` gives the same numbers whenever requests don't overlap. The existing comment's example still holds: now_page 3 of total_page 3 ends load-more while `page` has moved to 4. The end check itself, `getNow_page() >= getTotal_page()`, stays as it is. After a restart following `loadMoreEnd()`, I expect `setNewInstance` to reset the adapter's load-more state, as such adapters usually do, but that still has to be checked. Either way the success path then calls `loadMoreEnd()` or `loadMoreComplete()`, which sets the state explicitly.

The rest of `init` stays as it is, apart from the title getting a click listener, which needs an `android.view.View` import. The title is now held in a local so it can be both labelled and wired up. The constructor is unchanged, so `new MyCouponWindow(mContext)` in the coupon window keeps working. The field comment on `page` needs rewording, because `page` now moves to one past the responded page rather than simply being incremented. The failure behaviour it describes, asking for the same page again, still holds.

A test should use a fake `NetWork` that holds callbacks back. It should check that two load-more calls produce one request, and that a restart with a page-2 response still pending, followed by that response, leaves the adapter with only page-1 rows and `page` at 2. It should also check that a stale `onFail` neither toasts nor clears `loading`, and that a first-page failure followed by a title tap sends page 1 again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +24,18 @@
 public class MyCouponWindow extends BaseWindow {
 
     /**
-     * Next page to request, starting at 1. Only a successful response increments it, so after a
-     * failure the next load-more asks for the same page again.
+     * Next page to request, starting at 1. Only a successful response moves it, to one past the
+     * page that response was for, so after a failure the next load-more asks for the same page
+     * again.
      */
     int page;
+    /** True while a request is out; further load-more calls are ignored until it answers. */
+    boolean loading;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been restarted and is dropped.
+     */
+    int generation;
     CouponAdapter couponAdapter;
 
     public MyCouponWindow(Context context) {
@@ -36,7 +45,16 @@
     @Override
     protected void init() {
         page = 1;
-        ((TextView) findViewById("tv_title")).setText("我的抵扣券");
+        TextView title = (TextView) findViewById("tv_title");
+        title.setText("我的抵扣券");
+        // Tapping the title throws away the loaded rows and starts again from page 1, which is
+        // also the way back after the first page failed to load.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         couponAdapter = new CouponAdapter();
         ListView lv = findViewById("lv");
         couponAdapter.setOnLoadMoreListener(lv, new BaseListViewAdapter.RequestLoadMoreListener() {
@@ -56,10 +74,31 @@
         getData();
     }
 
+    /**
+     * Restarts the list from page 1. A request still out is not cancelled, but its response is
+     * ignored when it arrives, so it can neither append to nor replace the fresh rows.
+     */
+    public void refresh() {
+        generation += 1;
+        page = 1;
+        loading = false;
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getMyCouponList(page, new ValnonorCallback<MyCouponResult>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getMyCouponList(requestedPage, new ValnonorCallback<MyCouponResult>() {
             @Override
             public void onFail(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 toast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 couponAdapter.loadMoreFail();
@@ -67,14 +106,18 @@
 
             @Override
             public void onSuccess(MyCouponResult response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces whatever rows the adapter holds; any later page is appended
-                // after them.
-                if (page == 1) {
+                // after them. The page asked for decides this, not whatever page holds now.
+                if (requestedPage == 1) {
                     couponAdapter.setNewInstance(response.getLists());
                 } else {
                     couponAdapter.addData(response.getLists());
                 }
-                page += 1;
+                page = requestedPage + 1;
                 // Data ends once the server's current page reaches its total. For example,
                 // now_page 3 of total_page 3 stops further load-more calls, while page has already
                 // moved to 4.
